Row separators cost time in proportion to the whole grid, not the screen. Every frame, each row pass loops over every row from 1 to rowCount, even though only the few rows inside the view can show. For a grid with thousands of rows, nearly all of those strokes land far above or below the canvas. Both passes should draw only the row lines that can reach the view, with a small margin so partly visible strokes stay. What shows on screen must not change, and the content recorded into the graphics layer stays as it is.

Row separators are drawn in two places in `invoke`. Without a graphics layer, the else branch strokes them through `lineStyle.drawLine` when `drawsRowLines` is set. Then a second pass runs after either branch and strokes them again with `AX0` in `rowColor`. Both loops run `i` from 1 while `i < rowCount` and place line `i` at `i * itemSpacing - scrollOffset`. Nothing ties the loop bounds to the view. The column lines are already limited to the span from `f3` to `min`, but the row lines are not limited by the view at all.

That cost grows with scrolling. Take rowCount 1000, itemSpacing 100, a first visible index that yields row 250 with `A03` at 0, so scrollOffset is 25000, and a view height of 800. Each of the two row loops runs 999 iterations and issues 999 stroke calls. Only lines 250 through 258, at y from 0 to 800, fall inside the canvas. The other 990 in each loop are drawn at y values like -24900 or 74900. The draw scope throws that work away, but it still has to be issued every frame while the grid scrolls.

The fix is to work out, before either branch, the half-open range of row-line indices that can touch the view and use it as the bounds of both row loops. Line `i` is on screen when `i * itemSpacing - scrollOffset` is between 0 and `height`. Solving for `i` gives a lower bound of `scrollOffset / itemSpacing` and an upper bound of `(height + scrollOffset) / itemSpacing`. This needs only the values `invoke` already computes: `scrollOffset`, `itemSpacing`, `height` and `rowCount`. The range is computed once, right after `min`.

A line whose centre sits just outside the canvas can still paint its inner half, because strokes have width. So I widen the window by half of `lineStyle.strokeWidth` on each side. That is the width the second pass hands to `AX0`, and probably also what `drawLine` uses. A stroke width of 0 usually means a hairline that still covers a pixel, so the margin never drops below a one-pixel floor held in a private constant. I take the floor of the lower bound and the ceiling plus one of the upper bound. That keeps up to one extra line on each side, so float rounding at the edge can never cost a line that is partly visible. Drawing one spare line is harmless; dropping a real one would be a visible regression.

The arithmetic runs in double and is clamped in double before the cast to int. For a huge scroll offset, `(int) Math.ceil(x) + 1` could saturate at `Integer.MAX_VALUE` and then wrap to a negative number. Doing `Math.min((double) rowCount, last + 1.0d)` first avoids that. A huge lower bound casts to `Integer.MAX_VALUE`, which simply gives an empty loop. The lower bound is also clamped to at least 1, so the grid's top edge still gets no line. The existing comment in the else branch says so, and I keep that statement while rewording it around the new bounds.

Degenerate spacing needs a fallback, not a division. If `itemSpacing` is zero, negative or NaN, the lines do not move down the view in a way the bounds formula can describe. Dividing by zero would produce infinities. With a negative spacing the inequalities flip. The safe choice is the old behaviour: the first index becomes 1 and the end becomes `rowCount`, so every line is drawn exactly as now. The same fallback covers a NaN bound, for example when `height` or `scrollOffset` is NaN. The lower helper tests `!(first > 1.0d)` and the upper one checks `Double.isNaN` explicitly. In both cases the full range is used rather than an empty one.

I considered computing visibility per iteration: keep the 1..rowCount loop and skip lines outside the window with a `continue`. That is simpler, but it keeps the O(rowCount) loop, which is the whole problem. The cost is the iteration and the packing work per row, not only the stroke call. Computing bounds up front makes the loop length follow the view height.

I also considered folding the two row loops into one, since they walk the same lines. That would change the paint order. Today the else branch finishes its column and row lines before the second pass strokes columns and then rows. Merging the loops would interleave them, and overlapping colors could composite differently. That is outside this task, so both loops stay separate and just share the same bounds.

To keep the two passes in agreement about where a line sits, the y expression moves into a small static helper, `rowLineY`. It computes `row * itemSpacing - scrollOffset` in float, exactly as the inline expressions do now, so the drawn positions are unchanged bit for bit. The cull test uses double while the drawn position uses float. The extra line on each side absorbs that difference.

The layer branch passes `rowCount` to `LineDrawAction`, which records its own lines into the layer. That type lives elsewhere. The task leaves the recorded content alone, and the layer is probably bounded by the view size it is given through `_1yZ.A01(size)` anyway. So `LineDrawAction` keeps receiving the full `rowCount`, and culling applies only to the lines `invoke` strokes itself. The class header comment says that, so nobody assumes the layer content is culled too.

Now the scroll-to-top case with the same numbers and a stroke width of 2, which gives a margin of 1. With scrollOffset 0, the lower bound is floor(-1 / 100) = -1, clamped to 1. The upper bound is ceil(801 / 100) + 1 = 10, so lines 1 through 9 are drawn. Their y values run from 100 to 900, which covers every line up to y = 800 plus one spare. Today that case draws lines 1 through 999. In the scrolled case with scrollOffset 25000, the range is floor(24999 / 100) = 249 to ceil(25801 / 100) + 1 = 260. That is lines 249 through 259 instead of 1 through 999, and it still contains every line from 250 to 258.

Several behaviours must not change. When `rowCount` is 0 or 1, the end is at most `rowCount`, the start is at least 1, and neither loop runs, as before. The `drawsRowLines` check still gates only the else-branch loop, and the second pass still ignores it, as its existing comment says. The column loops, the `min > f3` test, the wrap of `f3` and the overlay drawing are untouched. Lines below the last row were never drawn, because the loop stopped at `rowCount - 1`, and the clamp to `rowCount` keeps that.

A test should run the drawer against a recording draw scope and pin a few things. With rowCount 1000, itemSpacing 100 and height 800, each row pass should issue roughly a dozen row strokes rather than 999, at every scroll position. The set of row strokes whose y lies within [0, height] should match what the full loop produces. A scroll position with a line at exactly y = 0 or y = height should keep that line. A zero or negative itemSpacing should give exactly `rowCount - 1` row strokes per pass, matching today.

@@ -5,6 +5,10 @@
  * it through a LineDrawAction and the layer is drawn; without one, they are drawn straight to the
  * scope. After either branch, both line sets are stroked in the style's column and row colors. Any
  * overlay is drawn last, translated by its current offset.
+ *
+ * Row lines that this class strokes itself are limited to the rows whose line can reach the view
+ * (widened by half the stroke width), so the work per frame follows the view height rather than
+ * rowCount. The lines recorded into the graphics layer by LineDrawAction are not affected.
  */
 package app.ui;
 
@@ -31,6 +35,10 @@
     public final GraphicsLayer layer;
     public final LineStyle lineStyle;
     public final ScrollHolder scrollHolder;
+
+    // Smallest margin used when limiting row lines to the view, so a hairline stroke (width 0)
+    // whose centre sits just outside the view is still kept.
+    private static final float MIN_CULL_MARGIN = 1.0f;
 
     public LazyGridDrawer(LazyGridState lazyGridState, GraphicsLayer graphicsLayer, LineStyle lineStyle, ScrollHolder scrollHolder, float f, float f2, float f3, int i, int i2) {
         super(1);
@@ -77,6 +85,13 @@
         // Vertical lines end at the view height or at the bottom edge of the last row, whichever
         // comes first.
         float min = Math.min(height, rowCount * itemSpacing - scrollOffset);
+        // Row line i lies at i * itemSpacing - scrollOffset, so only a short run of them can touch
+        // the view. The run is widened by half the stroke width (at least MIN_CULL_MARGIN) so a
+        // line whose centre is just outside the view still paints its visible edge. Both row
+        // passes below use the half-open range [firstRowLine, endRowLine).
+        float cullMargin = Math.max(this.lineStyle.strokeWidth * 0.5f, MIN_CULL_MARGIN);
+        int firstRowLine = firstVisibleRowLine(scrollOffset, itemSpacing, cullMargin);
+        int endRowLine = endVisibleRowLine(scrollOffset, height, itemSpacing, cullMargin, rowCount);
         GraphicsLayer graphicsLayer = this.layer;
         LineStyle lineStyle;
         if (graphicsLayer != null) {
@@ -99,11 +114,12 @@
             }
             lineStyle = this.lineStyle;
             if (lineStyle.drawsRowLines) {
-                // The loop starts at 1, so the grid's top edge gets no line; each row line spans
-                // the full draw width.
-                for (int i3 = 1; i3 < rowCount; i3++) {
+                // Only row lines in [firstRowLine, endRowLine) are drawn. firstRowLine is never
+                // below 1, so the grid's top edge still gets no line; each row line spans the full
+                // draw width.
+                for (int i3 = firstRowLine; i3 < endRowLine; i3++) {
                     long xBits = ImageUrlFactory.floatBits(0.0f);
-                    long yBits = ImageUrlFactory.floatBits(i3 * itemSpacing - scrollOffset) & 0xffffffffL;
+                    long yBits = ImageUrlFactory.floatBits(rowLineY(i3, itemSpacing, scrollOffset)) & 0xffffffffL;
                     lineStyle.drawLine(drawScope, xBits << 32 | yBits, yBits | ImageUrlFactory.floatBits(BooleanUtils.drawWidth(drawScope)) << 32);
                 }
             }
@@ -121,9 +137,10 @@
                 drawScope.AX0(lineStyle.brush, strokeWidth, 1.0f, 1, 3, color, shiftedX | yBits & 0xffffffffL, end);
             }
         }
-        for (int i5 = 1; i5 < rowCount; i5++) {
+        // The same visible range as the direct pass, so both passes stroke the same row lines.
+        for (int i5 = firstRowLine; i5 < endRowLine; i5++) {
             long xBits = ImageUrlFactory.floatBits(0.0f);
-            long yBits = ImageUrlFactory.floatBits(i5 * itemSpacing - scrollOffset) & 0xffffffffL;
+            long yBits = ImageUrlFactory.floatBits(rowLineY(i5, itemSpacing, scrollOffset)) & 0xffffffffL;
             long end = PositionHelper.withX(BooleanUtils.drawWidth(drawScope), yBits);
             long color = lineStyle.rowColor;
             float strokeWidth = lineStyle.strokeWidth;
@@ -145,4 +162,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical position of row line `row` in the draw scope; both row passes use it so they agree.
+    private static float rowLineY(int row, float itemSpacing, float scrollOffset) {
+        return row * itemSpacing - scrollOffset;
+    }
+
+    // Index of the first row line that may be visible, never below 1. With a zero, negative or NaN
+    // spacing the lines do not advance down the view, so every line from 1 is kept.
+    private static int firstVisibleRowLine(float scrollOffset, float itemSpacing, float margin) {
+        if (!(itemSpacing > 0.0f)) {
+            return 1;
+        }
+        // Floor rather than ceil keeps one extra line above the view, so float rounding at the
+        // boundary never drops a line that is still partly visible.
+        double first = Math.floor(((double) scrollOffset - margin) / itemSpacing);
+        if (!(first > 1.0d)) {
+            return 1;
+        }
+        // The cast saturates: a huge scroll offset gives Integer.MAX_VALUE and an empty range.
+        return (int) first;
+    }
+
+    // Exclusive end of the row lines that may be visible, never above rowCount. Falls back to
+    // rowCount, drawing every line, when the spacing or the bound cannot be used.
+    private static int endVisibleRowLine(float scrollOffset, float height, float itemSpacing, float margin, int rowCount) {
+        if (!(itemSpacing > 0.0f)) {
+            return rowCount;
+        }
+        double last = Math.ceil(((double) height + margin + scrollOffset) / itemSpacing);
+        if (Double.isNaN(last)) {
+            return rowCount;
+        }
+        // last + 1 makes the end exclusive and keeps one extra line below the view; it is clamped
+        // in double so a huge value cannot overflow before the cast.
+        return (int) Math.min((double) rowCount, last + 1.0d);
+    }
 }
